The photo viewer has no way to open with the header and footer hidden, which suits a full-screen, photo-first view. Whatever the user chose by tapping is also forgotten when the dialog is re-created, for example after a rotation: the bars come back however the layout declares them, even if the user had hidden them. The owner should be able to choose the starting state before showing the dialog. After a re-creation, the bars should stay hidden or shown the way the user left them. Taps should keep toggling them with the same fades as today.

Right now the fragment never decides whether the header and footer are visible. onCreateDialog binds headerLayout and footerLayout from the layout, sets the header's background colour, and leaves their visibility alone. So on every creation, first or re-created, they are probably visible, because that is what the layout most likely declares. The only code that changes them is the tap handling: PhotoTouchListener on the GIFView, and the separate PhotoToggleListener on the PinchImageView. Both check whether the header is VISIBLE and flip both bars with fade animations.

That leaves two gaps. First, an owner such as the activity or the dialog that opens a saved photo cannot ask for an immersive start where only the photo shows. Second, hiding the bars is pure view state. When the system destroys and re-creates the dialog on a rotation, the new views come from the layout again, and the user's choice is lost. Someone who hid the bars to look at the picture gets them back after turning the phone, with no tap on their part.

The fragment already has a pattern for owner options: wideFooter is a public boolean that the owner sets before the dialog is created, and onCreateDialog reads it once. I follow that pattern for the starting state with a public boolean, startWithBarsHidden, defaulting to false so that every existing caller behaves as today. The three constructor calls that open the viewer simply do not set it. A plain field is lost on re-creation, like wideFooter is, but that does not matter here. After a re-creation, what counts is the state the user left, not the initial request, and that comes from the saved instance state instead.

For the saved state I override onSaveInstanceState and record whether the header is currently visible, under a private key. I deliberately read the view rather than keep a boolean that the toggles update. PhotoToggleListener lives in its own class and flips the views directly through the public fields, so a tracked field would miss every toggle made by tapping the still photo. The views are the single source of truth for both tap paths, so the saved value is right whichever view the user tapped.

On the restore side, DialogFragment passes the fragment's saved state into onCreateDialog, so that bundle already carries my key after a re-creation. The rule is simple: start from startWithBarsHidden, and if savedInstanceState is not null, let the saved boolean override it, with the field as the fallback default. Then apply the result right after the header background is set, while the views are being set up.

Applying the state needs the same show-and-hide code the touch listener already spells out inline, but without the fades. Fading the bars out on open, or after a rotation, would look like a glitch. So I pull the show and hide logic into one method, setBarsVisible(visible, animate), and route PhotoTouchListener through it with animate true. The ordering inside matches the current code. When hiding, each bar starts its fade-out and then goes GONE, header first and then footer. When showing, each bar becomes VISIBLE and then starts its fade-in. Without animation only the visibility calls run. The tap behaviour of the GIF view is therefore unchanged: the same condition, the same animations, the same order.

I considered a new constructor parameter stored in the arguments Bundle instead of a field. That would make the option survive re-creation on its own. But the saved state already covers re-creation, and more precisely, since it reflects the user's taps rather than the owner's first wish. A constructor overload would also crowd the existing one-argument constructor that callers rely on. A field set before show matches wideFooter and needs nothing from the callers that do not care.

I also considered changing PhotoToggleListener to call the new method, but that class is outside this work. It keeps flipping the views itself, which is fine, because saving reads the views.

Take an example. The owner sets startWithBarsHidden to true and shows the dialog. savedInstanceState is null, so barsHidden is true, and setBarsVisible(false, false) sets both bars to GONE with no fade. A quick tap on a GIF, down at 5000 and up at 5080, passes the 100 ms test. The header is not VISIBLE, so the listener calls setBarsVisible(true, true), and both bars become visible with fades, exactly as the old else branch did. Today the same start would show the bars, and there is no way to ask otherwise.

A second example covers rotation. The owner sets nothing, and the user taps the still photo, so PhotoToggleListener hides both bars. The phone is rotated. onSaveInstanceState finds the header not VISIBLE and stores true. The re-created fragment has startWithBarsHidden false again, but the saved true wins, so the bars stay hidden. Under the present lines the new views would come up with the layout's default visibility, probably visible.

Edge cases: onSaveInstanceState could in principle run on an instance whose dialog was never built, so headerLayout would still be null. I write the key only when headerLayout is set. In that case restore falls back to the field, which is what a first display would have used anyway. A long press or a drag on the GIF still leaves the bars alone, because the 100 ms check stays in the listener, and the listener still returns false so the GIFView keeps its own touch handling. The footer weight sum logic and the delete, share and info actions are unaffected. The saved key is new and only ever read back by this fragment, so no stored data depends on it.

Only comments need to change beyond the code itself. The class description should say that bar visibility survives re-creation and that the owner can start with the bars hidden. The old "Toggle header and footer visibility" comment, with its stray double space, becomes a note that the toggle keeps the same fades. The new field gets a doc comment in the style of wideFooter's, explaining that it is read only on first display and that saved state takes over after a re-creation.

A test should pin down three things. Setting startWithBarsHidden before the dialog is created leaves headerLayout and footerLayout not shown after creation. A Bundle produced by onSaveInstanceState after hiding the bars, when fed back into onCreateDialog on a fresh instance, leaves them hidden even with the field at its default. A quick down and up on the GIF view still toggles both bars. The existing check that the bars are not shown after a tap on the photo keeps passing, because the default start is unchanged and PhotoToggleListener is untouched.

@@ -4,8 +4,9 @@
  * the views and picks how to display it: in the local-file branch, paths ending in .gif go to the
  * GIFView, and other files show a placeholder while a PhotoLoader thread decodes the image. Taps
  * on either view toggle the header and footer through PhotoToggleListener or the inner
- * PhotoTouchListener. A confirmed delete reports currentIndex to deleteCallback before the dialog
- * closes.
+ * PhotoTouchListener. Whether the bars are hidden survives re-creation, and the owner can open the
+ * dialog with them hidden through startWithBarsHidden. A confirmed delete reports currentIndex to
+ * deleteCallback before the dialog closes.
  */
 package app.browser;
 
@@ -54,6 +55,16 @@
      */
     public boolean wideFooter = false;
 
+    /**
+     * Read only in onCreateDialog on the first display, so it must be set before the dialog is
+     * created. When it is true, the header and footer start hidden and a tap brings them in. After
+     * a re-creation the saved state decides instead, so the bars come back as the user left them.
+     */
+    public boolean startWithBarsHidden = false;
+
+    // Key under which onSaveInstanceState records whether the bars were hidden.
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
     public RelativeLayout headerLayout;
     public LinearLayout footerLayout;
     public PinchImageView photoView;
@@ -131,6 +142,15 @@
 
         headerLayout.setBackgroundColor(r.a((Context) activity, R.color.crystalBlur));
 
+        // Bars start hidden when the owner asks for it on the first display; after a re-creation
+        // the saved state wins, so they come back the way the user left them. No fade is played
+        // here, since nothing has changed from the user's point of view.
+        boolean barsHidden = startWithBarsHidden;
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, barsHidden);
+        }
+        setBarsVisible(!barsHidden, false);
+
         // Load online photo
         if (!r.i((String) null)) {
             String url = null;
@@ -235,6 +255,36 @@
             });
 
             actionSheet.show();
+        }
+    }
+
+    /**
+     * Shows or hides the header and footer together. With animate set, hiding fades them out and
+     * showing fades them in; without it, the change is immediate, which is how onCreateDialog puts
+     * back the starting or saved state while it binds the views.
+     */
+    public void setBarsVisible(boolean visible, boolean animate) {
+        if (visible) {
+            headerLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                headerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+            }
+
+            footerLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                footerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+            }
+
+        } else {
+            if (animate) {
+                headerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+            }
+            headerLayout.setVisibility(View.GONE);
+
+            if (animate) {
+                footerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+            }
+            footerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -261,21 +311,8 @@
                     // 5080 toggles the bars; an up at 5150 does not, so longer presses and drags
                     // leave them alone.
                     if (currentTouchTime - lastTouchTime <= 100) {
-                        // Toggle  header and footer visibility
-                        if (headerLayout.getVisibility() == View.VISIBLE) {
-                            headerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            headerLayout.setVisibility(View.GONE);
-
-                            footerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-                            footerLayout.setVisibility(View.GONE);
-
-                        } else {
-                            headerLayout.setVisibility(View.VISIBLE);
-                            headerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-
-                            footerLayout.setVisibility(View.VISIBLE);
-                            footerLayout.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-                        }
+                        // Toggle header and footer visibility, with the same fades as before
+                        setBarsVisible(headerLayout.getVisibility() != View.VISIBLE, true);
                     }
                     break;
             }
@@ -297,4 +334,16 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are read rather than a field, so a toggle made through PhotoToggleListener is
+        // saved as well as one made through PhotoTouchListener. Before the dialog is built there
+        // is nothing to save, and onCreateDialog falls back to startWithBarsHidden.
+        if (headerLayout != null) {
+            outState.putBoolean(STATE_BARS_HIDDEN, headerLayout.getVisibility() != View.VISIBLE);
+        }
+    }
 }
